The main pager's tab numbering is spread as bare literals 0 to 4 through its fragment switch, while only settings has a name. Anyone reordering or adding a tab must guess which number means which page. Every tab should be named in one place, with no behaviour change.

The adapter keeps a list of tab indices that mirror the order of R.array.titles. Those indices serve as positions into the titles array, as item ids, and as the keys of the switch in getItem that picks the fragment class. Only the settings tab has a named constant, TAB_SETTINGS = 5. The other five pages appear as bare case labels 0 through 4, and the default branch silently stands for settings. So the mapping from number to page is written out twice: once in the class comment and once as literals in the switch. A reader has to count through the comment to see that 2 means albums.

I want a named constant for every tab, declared next to TAB_SETTINGS with a short comment tying them to R.array.titles and the item ids. The switch then uses those names. Settings gets its own explicit case, placed just above the default so unexpected values still fall through to settings as they do now. I considered replacing the int indices with an enum. But AppPrefs.getShownTabs hands back integers, and the item ids must stay those same numbers so the pager finds its live fragments after a rebuild, so an enum would only add conversions. Plain int constants keep the stored preference values, ids and title lookups exactly as they are.

The constants are static final ints with literal values, so they are compile-time constants and valid as case labels while the switch still unboxes tabs.get(position). Nothing outside the class changes. getFragment(2) in the activity test still returns the albums page when all tabs are shown, because positions and ids are untouched.

For example, if the preferences show tabs 2 and 4, the constructor builds [2, 4, 5]. Today getItem(0) matches case 2 and returns an AlbumFragment, and getItem(2) falls to default and returns a SettingsFragment. With the named labels, getItem(0) matches TAB_ALBUMS and gives the same AlbumFragment, and getItem(2) matches TAB_SETTINGS and gives the same SettingsFragment. A value outside 0 to 5 still reaches the default and yields settings.

@@ -25,6 +25,12 @@
  * Each tab keeps its index as item id, so after a rebuild the pager finds its live fragment again.
  */
 public class MainPagerAdapter extends FragmentPagerAdapter {
+    // Tab indices, matching R.array.titles and used as the item ids.
+    private static final int TAB_SONGS = 0;
+    private static final int TAB_PLAYLISTS = 1;
+    private static final int TAB_ALBUMS = 2;
+    private static final int TAB_ARTISTS = 3;
+    private static final int TAB_FOLDERS = 4;
     private static final int TAB_SETTINGS = 5;
 
     private final String[] titles;
@@ -44,16 +50,17 @@
     @Override
     public Fragment getItem(int position) {
         switch (tabs.get(position)) {
-            case 0:
+            case TAB_SONGS:
                 return SongsFragment.newInstance();
-            case 1:
+            case TAB_PLAYLISTS:
                 return PlaylistFragment.newInstance();
-            case 2:
+            case TAB_ALBUMS:
                 return AlbumFragment.newInstance();
-            case 3:
+            case TAB_ARTISTS:
                 return ArtistFragment.newInstance();
-            case 4:
+            case TAB_FOLDERS:
                 return FolderFragment.newInstance();
+            case TAB_SETTINGS:
             default:
                 return SettingsFragment.newInstance();
         }
